A sync request that arrives while a sync is already running is dropped. The service keeps its notification but never runs the request. If someone asks for a full data update mid-sync, the service stops without ever doing it. Such requests should be remembered and run once the current sync ends.

Today onStartCommand stores the newest startId under the lock. If mSyncRunning is already true, it only refreshes the foreground notification and returns START_STICKY. The intent's extras are never read in that branch. When the worker finishes, it clears mSyncRunning and calls stopSelf(mLastStartId). Because mLastStartId is the newest id, that call does stop the service, so the dropped request is simply lost. Take an example. A partial sync (mUpdateAllData false) is running, and a start arrives with KEY_UPDATE_ALL_DATA_SYNC true. Today syncData(false, ...) finishes, the service stops, and the full update never happens.

I want to avoid spawning a second thread for the mid-sync start, because the one-sync-at-a-time guarantee is the point of mSyncRunning. Instead I record a pending flag plus a pending full-update flag under the same lock. The runnable turns into a loop. After each syncData call it takes the lock and checks the pending flag. If nothing is pending, it clears mSyncRunning and stops itself exactly as before. Otherwise it consumes the pending state and syncs again on the same thread. Several starts during one sync collapse into a single follow-up. Their full-update requests are OR-ed together, so a full request is never downgraded by a later partial one.

The running check and the pending check share one lock. So a start can never slip in between the worker deciding to stop and mSyncRunning becoming false. A start either lands as pending before that check, or it finds mSyncRunning false and starts a fresh thread. A null intent mid-sync still queues a follow-up, with the full update off, which matches how the idle branch treats null. The follow-up reuses mShowLog from the start that launched the thread. The idle branch only writes mShowLog while no sync is running, so the worker reads a stable value. The class header comment describes mid-sync starts as only refreshing the foreground state, so it has to be rewritten.

A test should pin these cases. A start during a sync leads to exactly one more syncData call with the OR-ed full-update value. No start during a sync still stops the service after a single call.

@@ -1,9 +1,11 @@
 /*
  * Foreground started service that runs one data sync at a time on a worker thread. onStartCommand
  * records the latest start id and, if no sync is running, reads the intent's options, posts the
- * notification and starts the thread. Starts that arrive mid-sync only refresh the foreground
- * state and start no second sync. When SyncData returns, the runnable clears the running flag and
- * calls stopSelf with the latest start id, under the same lock that onStartCommand uses.
+ * notification and starts the thread. Starts that arrive mid-sync refresh the foreground state and
+ * queue one follow-up sync, which runs on the same thread once the current one returns; a queued
+ * full update wins over a partial one. When no follow-up is queued, the runnable clears the
+ * running flag and calls stopSelf with the latest start id, under the same lock that
+ * onStartCommand uses.
  */
 package com.dalmenix.android.fiscalizacionmovil.service;
 
@@ -35,6 +37,9 @@
 
     // Guarded by this service instance.
     private boolean mSyncRunning;
+    // Guarded by this service instance. Set when a start arrives while a sync is running.
+    private boolean mPendingSync;
+    private boolean mPendingUpdateAllData;
     /**
      * Newest startId. stopSelf(int) stops the service only if no later start has arrived, and
      * because this field is written and read under the same lock, the worker passes the newest
@@ -53,7 +58,9 @@
         synchronized (this) {
             mLastStartId = startId;
             if (mSyncRunning) {
-                // A sync is already running; keep the foreground state and let it finish.
+                // A sync is already running; keep the foreground state and queue one more sync.
+                mPendingSync = true;
+                mPendingUpdateAllData |= intent != null && intent.getBooleanExtra(MyConstants.KEY_UPDATE_ALL_DATA_SYNC, false);
                 startForeground(FOREGROUND_ID, buildNotification());
                 return START_STICKY;
             }
@@ -118,11 +125,20 @@
     }
 
     private Runnable runnable = () -> {
-        final SyncData syncData = new SyncData(getApplicationContext());
-        syncData.syncData(mUpdateAllData, mShowLog);
-        synchronized (SyncDataService.this) {
-            mSyncRunning = false;
-            stopSelf(mLastStartId);
+        boolean updateAllData = mUpdateAllData;
+        while (true) {
+            final SyncData syncData = new SyncData(getApplicationContext());
+            syncData.syncData(updateAllData, mShowLog);
+            synchronized (SyncDataService.this) {
+                if (!mPendingSync) {
+                    mSyncRunning = false;
+                    stopSelf(mLastStartId);
+                    return;
+                }
+                mPendingSync = false;
+                updateAllData = mPendingUpdateAllData;
+                mPendingUpdateAllData = false;
+            }
         }
     };
 }
